When a report groups by several paths, an inner column is merged straight across the boundary of an outer one: a city that repeats under two regions becomes a single cell spanning both. Grouping should nest in the order the group-by parameter lists the paths, so that a change in one path also ends the current group of every path listed after it. An empty value in a grouped column must also end its group for good. Today the same rows are merged again on following records, which gives overlapping regions. Reports with one path and no empty values must look as they do now.

The heart of this is the loop in group. For each path it compares the stored value of the current run with the value in the next record, and on a difference it merges the rows from the start of the run to the last output row. Each path is judged entirely on its own. Nothing in the loop lets one path know that another has just changed, so a run ends only when its own value does.

With group-by listing region and then city, that produces a misleading table. Take four records, one output row each, starting at row 5: North/Springfield, North/Springfield, South/Springfield, South/Springfield. Under the present lines region merges 5 to 6 and, at the closing group call, 7 to 8. City never sees a difference until that closing call, so it merges 5 to 8. One Springfield cell hangs across two regions, although these are two different groups.

The second weakness concerns empty values. The group method treats a null in the record as a difference and merges the run, but storeGroupByPathValues ignores nulls and leaves the old value and start row in place. The finished run therefore still looks current. Both problems come from the same gap: the class has no notion of a run being finished, only of a value last seen.

A single path shows it. Say the value X fills rows 5 and 6, the next two records are empty, and Y arrives when the output row is 9. At the first empty record the output row is 7 and rows 5 to 6 are merged, which is right. At the second it is 8, X still differs from null, and rows 5 to 7 are merged. At Y rows 5 to 8 are merged as well. That is three regions on top of one another, two of them covering rows that never held X.

If X comes back after the gap instead of Y, the outcome is no better. The stored value equals the new one, so no run starts, and whatever closes it later merges from row 5 over the gap and over the region already there. It also calls addOutputRows, so the template rows of that path are reported as already output although the reappearing X begins a new group.

So I want a run to be an object with an explicit end. The three parallel maps, pathValues, startRows and startTemplateRows, are always written together and describe one thing, so I fold them into a small Run holding the value, the start row, the start template row and a closed flag. The flag is set when group finishes the run, and storeGroupByPathValues opens a new run for any non-null value when the path has no run, has a closed one, or has an open one with another value.

I considered simply removing the entry from the map on closing, which would need no flag. The trouble is that group does nothing at all for a path without a stored value, while for a path that has had one and now differs it takes that path's template rows out of alreadyOutputRows. Dropping the entry would turn the second case into the first, and a row that an earlier repeating path has just added would then stay marked when a new value appears. Keeping the closed run preserves that distinction.

Nesting needs an order. The present loop walks the keySet of pathToColumnsMap, and a Map makes no promise that its keys come back in the order of the parameter. Switching to an insertion-ordered map would not settle it either, because the map is filled while the template is analysed, so its order would probably follow the position of cells rather than the parameter. I keep a separate list, groupPaths, built in the constructor from the parameter's own list and limited to paths that pathToColumnsMap contains. A path listed twice is taken once, at its first position.

In group a local boundary flag starts false and stays true once set, so it carries to every later path. An open run sets it when its value differs from the record's. A path with no open run sets it when the record has a value, since going from nothing to something is also a change. A path whose run is closed and whose value is still null does not set it. Otherwise a long stretch of empty regions would chop the city column into single rows.

For the four records above, the new lines give region 5 to 6 and 7 to 8 as before. When South arrives at output row 7, region sets boundary, the city run closes with rows 5 to 6, and storeGroupByPathValues opens a fresh Springfield run at row 7 because the previous one is closed. The final call merges 7 to 8. For the single path with the gap, rows 5 to 6 are merged once, at the first empty record, the second empty record only finds a closed run, and Y starts at row 9. An X returning there starts at row 9 too.

The marking of template rows has to follow the same rule, because ReportBuilder consults isRowAlreadyOutput to decide about a row. Today, if region changes and city repeats, region takes its rows out and city puts its own in, and where they share a row the iteration order decides. Now a later path whose run is cut by the boundary takes its rows out as well, so a repeat further in can no longer hide a row that a change further out calls for.

The condition for merging keeps its shape and only gains the requirement that the run is open. A one-row run still needs no merge but still gets its height set when the value is a String, with a span of 1. For a finished run, setCellHeight no longer gets called a second time with a taller span. The closing call without a record passes null for every path, so every open run closes, and repeating that call does nothing more to the cells.

There is a visible consequence beyond the faults themselves. Someone who lists two unrelated columns in group-by gets merging that depends on the order of the list, where today each column merges independently. I accept that without adding a switch, because a list of group-by paths reads naturally as outer to inner, and the first path keeps its present extent as long as it has no empty values. I take it that getValues returns the paths in the order they were written, which still has to be checked.

Tests should pin the merge calls for the region and city example, including the case where the city column stands to the left of the region column, so that it is the parameter that decides. They should cover X, X, null, null, Y and the same with X returning, expecting exactly one merge of rows 5 to 6. An outer path that stays empty while the inner value repeats should leave the inner run whole. A single path without nulls should give the same merges, heights and row marks as it does now.

@@ -3,9 +3,10 @@
  * vertically in the output. The constructor reads the paths and calls analyzeTemplate, which scans
  * the table content rows of the template and records, per path, the columns and rows that carry
  * it. During output, storeGroupByPathValues marks where a run of a value starts, and group
- * compares the next record's value with it. When the value changes, group merges the finished run
- * and sets its cell height. All per-run state lives in maps that reset allocates, and only when
- * analysis found grouped cells.
+ * compares the next record's value with it. Paths nest in the order the group-by parameter lists
+ * them: when a value changes, group closes the run of that path and of every later path, merging
+ * the finished rows and setting the cell height. All per-run state is allocated by reset, and only
+ * when analysis found grouped cells.
  */
 package report.output;
 
@@ -57,12 +58,33 @@
 	private Map<Integer, Set<Integer>> groupMatrix; 
 
 	/**
-	 * Per path: the value of the current run, the output row where it began, and the template row
-	 * at that moment.
-	 */
-	private Map<String, Object> pathValues; 
-	private Map<String, Integer> startRows; 
-	private Map<String, Integer> startTemplateRows; 
+	 * Consecutive output rows sharing one value of a path: the value, the output row where the run
+	 * began, and the template row at that moment. A closed run is finished and never merged again.
+	 */
+	private static class Run
+	{
+		private final Object value;
+		private final int startRow;
+		private final int startTemplateRow;
+		private boolean closed;
+		
+		private Run(Object value, int startRow, int startTemplateRow)
+		{
+			this.value = value;
+			this.startRow = startRow;
+			this.startTemplateRow = startTemplateRow;
+		}
+	}
+
+	/**
+	 * Paths that have an entry in pathToColumnsMap, outermost first, in the order the group-by
+	 * parameter lists them.
+	 */
+	private final List<String> groupPaths = new ArrayList<String>();
+	/**
+	 * Per path: the run started last; it stays here after it is closed.
+	 */
+	private Map<String, Run> runs;
 	private Set<Integer> alreadyOutputColumns; 
 	private Set<Integer> alreadyOutputRows; 
 	
@@ -77,13 +99,20 @@
 			list = parameters.getValues("группироватьПо");
 		}
 		pathToColumnsMap = null;
-		pathValues = null;
+		runs = null;
 		groupMatrix = null;
 		
 		if (list != null && list.size() > 0)
 		{
 			rowHeights = new HashMap<Integer, Integer>();
 			analyzeTemplate(list);
+			
+			for (String path : list)
+			{
+				if (pathToColumnsMap != null && pathToColumnsMap.containsKey(path) && 
+						!groupPaths.contains(path))
+					groupPaths.add(path);
+			}
 		}
 		
 		// Must follow analyzeTemplate, because reset allocates the run state only once
@@ -95,9 +124,7 @@
 	{
 		if (pathToColumnsMap != null)
 	    {
-			pathValues = Maps.newHashMap();
-			startRows = Maps.newHashMap();
-			startTemplateRows = Maps.newHashMap();
+			runs = Maps.newHashMap();
 			alreadyOutputColumns = Sets.newHashSet();
 			alreadyOutputRows = Sets.newHashSet();
 		}
@@ -127,21 +154,28 @@
 		if (alreadyOutputColumns.size() > 0)
 			alreadyOutputColumns.clear();
 		
-		// A null dts compares every stored value with null, so each open run is checked for
-		// closing. Example: startRow 5 and outputRowNumber 8 give lastRow 7, so rows 5 to 7 are
-		// merged and a span of 3 is passed for the height.
-		for (String path : pathToColumnsMap.keySet())
+		// A null dts compares every open run with null, so each of them closes. Example: startRow 5
+		// and outputRowNumber 8 give lastRow 7, so rows 5 to 7 are merged and a span of 3 is passed
+		// for the height.
+		// Once a path changes, boundary stays set and closes the runs of all later paths too. A
+		// path without an open run counts as changed only when the record has a value for it.
+		boolean boundary = false;
+		for (String path : groupPaths)
 		{
 			Object val = dts != null ? dts.getValue(path) : null; 
-			Object pVal = pathValues.get(path);
-			if (pVal != null)
-			{
-				if (Util.notEqual(pVal, val))
+			Run run = runs.get(path);
+			boolean open = run != null && !run.closed;
+			if (open ? Util.notEqual(run.value, val) : val != null)
+				boundary = true;
+			
+			if (run != null)
+			{
+				if (boundary || !open)
 				{
-					int startRow = startRows.get(path);
+					int startRow = run.startRow;
 					int lastRow = builder.outputRowNumber() - 1;
 					
-					if (lastRow - startRow >= 0)
+					if (open && lastRow - startRow >= 0)
 					{
 						for (int column : pathToColumnsMap.get(path))
 						{
@@ -152,18 +186,19 @@
 								int tRow = builder.templateRowNumber() - 1;
 								builder.merge(column, column, startRow, lastRow, tRow); 
 							}
-							if (pVal instanceof String)
+							if (run.value instanceof String)
 							{
 								builder.getLogic().setCellHeight(
 										builder.templateRowNumber(), 
-										startRow, (short) column, (String)pVal, lastRow - startRow + 1, startTemplateRows.get(path), 0);
+										startRow, (short) column, (String)run.value, lastRow - startRow + 1, run.startTemplateRow, 0);
 							}
 						}
 					}
+					run.closed = true;
 					
-					// On a change, the path's template rows are no longer reported as already
-					// output; while the value repeats they are added so isRowAlreadyOutput returns
-					// true for them.
+					// Once the run is closed, the path's template rows are no longer reported as
+					// already output; while an open run goes on they are added so
+					// isRowAlreadyOutput returns true for them.
 					removeOutputRows(path);
 				}
 				else
@@ -207,14 +242,13 @@
 		
 		for (String path : pathToColumnsMap.keySet())
 		{
-			// Only a non-null value that differs from the stored one starts a new run; a null
-			// value keeps the current run open.
+			// A non-null value starts a new run unless an open run already holds it; a null value
+			// never starts one.
 			Object val = source.getValue(path); 
-			if (val != null && Util.notEqual(val, pathValues.get(path)))
-			{
-				pathValues.put(path, val);
-				startRows.put(path, builder.outputRowNumber());
-				startTemplateRows.put(path, builder.templateRowNumber());
+			Run run = runs.get(path);
+			if (val != null && (run == null || run.closed || Util.notEqual(val, run.value)))
+			{
+				runs.put(path, new Run(val, builder.outputRowNumber(), builder.templateRowNumber()));
 			}
 		}
 	}
